When TreeTagger fails to run, the console gives almost no clue why. It does not say which command was run. It stays silent when the OS or the tagger language is not configured, and it never says why copying the output failed. Launch problems should be diagnosable from the console.

launchTreeTagger builds its command from the os.name prefix and the static treetag field. It then runs the command and copies the tagger's standard output into a file. Nothing about the command itself is ever printed. When exec throws an IOException, the console shows a stack trace and "Problem launching TreeTagger!", but not the path that failed. In the copy loop, an IOException only prints the "please wait" text, and the exception is thrown away. The user sees the wait message repeat and cannot tell what went wrong.

Two silent misconfigurations are easy to reach. First, treetag is set only by setProperties. Some callers call setLanguage and then go straight to launchTreeTagger, so treetag can still be null. On Linux the command then becomes ".//Treetagger_Linux/cmd/tree-tagger-null .//TEMP/EntreeTreeTagger.txt", a script that does not exist. Second, on a system such as "Mac OS X", cmd stays "". Runtime.exec then rejects the empty command with an IllegalArgumentException, which the catch does not handle, so the method fails without any message of its own.

I keep the file's style of System.out.println and change no behaviour. I print a warning when treetag is null, a warning naming os.name when no command applies, and otherwise the command about to run. The existing "Problem launching TreeTagger!" text stays, followed by the command that failed. To make that possible, cmd moves out of the try so the catch can see it. In the copy loop, the original wait message stays, with a line after it giving the exception's message. After a successful copy, a summary gives the number of lines written and the output path. That makes an empty tagger output, for example from a bad command on Windows, obvious at once.

Edge cases: the empty-command path still throws just as before, but the cause is now printed first. The null-treetag warning does not stop the launch, because callers rely on the current flow. A test should check that returned files and exceptions are unchanged. With treetag "english" on Linux, the console shows "Launching TreeTagger: .//Treetagger_Linux/cmd/tree-tagger-english .//TEMP/EntreeTreeTagger.txt", then "TreeTagger output: N lines written to ./TEMP/SortieTreeTagger.txt".

@@ -137,8 +137,12 @@
 
 		Runtime R = Runtime.getRuntime();
 		Process p = null;
+		String cmd = "";
 		try {
-			String cmd = "";
+			if (treetag == null) {
+				System.out
+						.println("TreeTagger language command is not set: call setProperties before launchTreeTagger");
+			}
 			if (System.getProperty("os.name").startsWith("Linux")) {
 				cmd = ".//Treetagger_Linux/cmd/tree-tagger-" + treetag
 						+ " .//TEMP/EntreeTreeTagger.txt";
@@ -149,11 +153,18 @@
 						+ ".bat .//TEMP/EntreeTreeTagger.txt";
 			}
 
+			if (cmd.length() == 0) {
+				System.out.println("No TreeTagger command for os.name \""
+						+ System.getProperty("os.name") + "\"");
+			} else {
+				System.out.println("Launching TreeTagger: " + cmd);
+			}
 			p = R.exec(cmd);
 
 		} catch (IOException ex) {
 			ex.printStackTrace(System.out);
 			System.out.println("Problem launching TreeTagger!");
+			System.out.println("TreeTagger command was: " + cmd);
 		}
 		boolean fin = false;
 
@@ -167,16 +178,22 @@
 						new FileOutputStream(sortie));
 				DataInputStream kk = new DataInputStream(p.getInputStream());
 				String s = kk.readLine();
+				int nbLines = 0;
 
 				while (s != null) {
 					fichier.writeBytes(s + "\n");
+					nbLines++;
 					s = kk.readLine();
 				}
 				fin = true;
 				fichier.close();
+				System.out.println("TreeTagger output: " + nbLines
+						+ " lines written to " + sortie.getPath());
 			} catch (IOException ex1) {
 				System.out
 						.println("treeTagger processing .... please wait...it may take some time....");
+				System.out.println("TreeTagger output could not be copied: "
+						+ ex1.getMessage());
 			}
 			p.destroy();
 		}
